When a board test in GameBoardTest fails, the failure says almost nothing. Results come out as bare numbers, such as expected:<x> but was:<y>, with no sign of which code means what. A tap loop does not say which cell refused the pipe. A water run that never ends looks the same as one that ended the wrong way. Leakage, score and pipe type are not shown when their checks trip. Failures should name the result codes and say which step or cell went wrong, with the relevant board value. No check should be weakened.

These tests drive the board as the game does: taps on cells, the rotate and skip buttons, and repeated calls to update. The things they check are int result codes such as GameBoard.RESULT_SUCCESS and GameBoard.RESULT_BROKEN, counters such as iPipes[0] and g_iScore, and flags such as bConnected and g_bConnectedButGoalNotMet. Almost every assertion is bare. When one trips, JUnit prints only the two compared values, or nothing at all for assertTrue and assertFalse. For the board rules, the values that explain a failure are usually not the ones being compared.

The weakest spot is the runWater helper. It calls update(0.05f, true) up to 100000 times and returns the first result that is not RESULT_OK. If it never gets one, it quietly returns RESULT_OK. The caller then fails on assertEquals(GameBoard.RESULT_SUCCESS, runWater(map)) with two integers, and the reader has to look up what each code means. Worse, "the water ran for 100000 updates and nothing happened" and "the water ended with the wrong result" look the same, though they point at quite different bugs in update. Every test that calls runWater expects SUCCESS or BROKEN, so none needs the silent RESULT_OK at the cap. Failing there, with a sentence and the current g_fLeakage, is strictly more informative and loosens nothing.

To make result failures readable, I want a small helper that turns a result code into its constant name, and an assertion that compares two codes and reports both names. I compare against GameBoard.RESULT_OK, RESULT_SUCCESS and RESULT_BROKEN with an if chain rather than a switch. These are certainly int values, since update returns them and the test compares them with !=, but nothing shows they are compile-time constants, and a switch would need that. Any other code is printed as "unknown result" with its number, so a new result kind is still visible. The assertion keeps exact equality, so no expectation weakens. Only the text of the failure changes.

The cap of 100000 steps appears twice: in runWater, and in the loop of the last test that waits for the leak to pass 0.5. I name it MAX_STEPS so the failure message can quote the same number the loop uses, and the two loops cannot drift apart.

Take an example. Suppose update regresses so a gap no longer ends the run, and aGapInThePathBreaksIt loops to the cap. Today runWater returns RESULT_OK after 100000 steps, which is 5000 seconds of play at 0.05f per step. The test then fails with expected:<n> but was:<m>, where n and m are whatever ints the two constants hold. With the change, the test fails inside runWater with "the water neither cleared nor broke the stage in 100000 updates (leakage …)", showing the leakage at that moment. That alone tells whether the leak is growing and never judged broken, or never started at all.

A second example: suppose the full row breaks instead of clearing in waterReachingTheEndClearsTheStage. Today the message is again two bare ints. With assertResult it reads "water on the full row: expected RESULT_SUCCESS but was RESULT_BROKEN", and the fault in the path is obvious at once.

The tap loops need the cell. Today assertEquals(10, map.onClickedTile(x, 5)) inside the loop over x from 2 to 5 reports expected:<10> but was:<0>, with no hint whether the start side or the end side refused the pipe. Putting x into the message names the tile. The same goes for the pipe count on the path and the end tile's bConnected flag: each gets a sentence saying what the board should have done. The score check prints g_iScore, so a zero or a negative score is visible.

In the gap test, the leakage check assertTrue(map.g_fLeakage > 1) gets the actual leakage in its message, and the end tile check says the end must stay dry with a hole in the row. In theEndReachedShortOfTheGoalDoesNotClear, the goal-not-met flag, the end tile flag and the broken result each get a message. That test hinges on iRequire[0] being set to 5, so the message says the goal asks for 5 pipes, which the row's four cannot meet.

For the generated stage at level 120, a failure on the start or end type shows neither which cell was picked nor what type it holds. I put g_iSX and g_iSY or g_iEX and g_iEY, and the iPipeType, into those messages, and g_iMapLength into the length check. A bad generator output can then be traced without rerunning in a debugger.

The last test has its own quiet failure mode. The loop runs while g_fLeakage < 0.5f and asserts RESULT_OK each step. If the leak never reaches 0.5 within the cap, the loop just stops, and the following assertTrue fails with no text. The new message on that check gives the leakage and the step count. The per-step check now goes through assertResult and names the step i, so an early SUCCESS or BROKEN during the leak says when it happened. The final leakage check also gets a message saying the leak should have dried up.

I do not add new expectations where the present code does not pin behaviour down. For example, I do not claim that taps on x from 3 to 5 during the leak return 10. Water may already sit on some of those tiles, and whether a tap there builds, and what it scores, is not fixed by anything in this test. The tap loop there stays as it is, and only the checks that already exist gain messages.

The only new import is org.junit.Assert.fail, from the library the file already uses. After fail, runWater still needs a return statement, because the compiler does not know that fail throws. The return of RESULT_OK stays, unreachable in practice. No test's pass or fail outcome changes for a correct board. The only outcome that changes is a run that hits the step cap, which now fails inside runWater rather than at the caller's equality check, and that run failed anyway.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -19,12 +20,32 @@
 		return map;
 	}
 
+	// the most updates a test lets the water run before giving up on it
+	private static final int MAX_STEPS = 100000;
+
+	private static String resultName(int iResult) {
+		if (iResult == GameBoard.RESULT_OK)
+			return "RESULT_OK";
+		if (iResult == GameBoard.RESULT_SUCCESS)
+			return "RESULT_SUCCESS";
+		if (iResult == GameBoard.RESULT_BROKEN)
+			return "RESULT_BROKEN";
+		return "unknown result " + iResult;
+	}
+
+	private static void assertResult(String sWhat, int iExpected, int iActual) {
+		if (iExpected != iActual)
+			fail(sWhat + ": expected " + resultName(iExpected) + " but was " + resultName(iActual));
+	}
+
 	private static int runWater(GameBoard map) {
-		for (int i = 0; i < 100000; i++) {
+		for (int i = 0; i < MAX_STEPS; i++) {
 			int iResult = map.update(0.05f, true);
 			if (iResult != GameBoard.RESULT_OK)
 				return iResult;
 		}
+		fail("the water neither cleared nor broke the stage in " + MAX_STEPS + " updates (leakage "
+				+ map.g_fLeakage + ")");
 		return GameBoard.RESULT_OK;
 	}
 
@@ -32,11 +53,11 @@
 	public void waterReachingTheEndClearsTheStage() {
 		GameBoard map = stage0();
 		for (int x = 2; x <= 5; x++)
-			assertEquals(10, map.onClickedTile(x, 5));
-		assertEquals(4, map.iPipes[0]);
-		assertTrue(map.tiles[6][5].pipes[0].bConnected);
-		assertEquals(GameBoard.RESULT_SUCCESS, runWater(map));
-		assertTrue(map.g_iScore > 0);
+			assertEquals("the tap on (" + x + ", 5)", 10, map.onClickedTile(x, 5));
+		assertEquals("pipes counted on the path", 4, map.iPipes[0]);
+		assertTrue("the end tile is connected once the row is full", map.tiles[6][5].pipes[0].bConnected);
+		assertResult("water on the full row", GameBoard.RESULT_SUCCESS, runWater(map));
+		assertTrue("a cleared stage scores, score " + map.g_iScore, map.g_iScore > 0);
 	}
 
 	@Test
@@ -44,9 +65,9 @@
 		GameBoard map = stage0();
 		map.onClickedTile(2, 5);
 		map.onClickedTile(4, 5);
-		assertFalse(map.tiles[6][5].pipes[0].bConnected);
-		assertEquals(GameBoard.RESULT_BROKEN, runWater(map));
-		assertTrue(map.g_fLeakage > 1);
+		assertFalse("the end tile stays dry with a hole at (3, 5)", map.tiles[6][5].pipes[0].bConnected);
+		assertResult("water on the broken row", GameBoard.RESULT_BROKEN, runWater(map));
+		assertTrue("a broken path leaks, leakage " + map.g_fLeakage, map.g_fLeakage > 1);
 	}
 
 	@Test
@@ -88,9 +109,11 @@
 		map.initMap(false);
 		Pipe start = map.tiles[map.g_iSX][map.g_iSY].pipes[0];
 		Pipe end = map.tiles[map.g_iEX][map.g_iEY].pipes[0];
-		assertTrue(start.iPipeType >= Pipe.PIPE_SR && start.iPipeType <= Pipe.PIPE_ST);
-		assertTrue(end.iPipeType >= Pipe.PIPE_ER && end.iPipeType <= Pipe.PIPE_ET);
-		assertTrue(map.g_iMapLength > 0);
+		assertTrue("the start at (" + map.g_iSX + ", " + map.g_iSY + ") holds pipe type " + start.iPipeType,
+				start.iPipeType >= Pipe.PIPE_SR && start.iPipeType <= Pipe.PIPE_ST);
+		assertTrue("the end at (" + map.g_iEX + ", " + map.g_iEY + ") holds pipe type " + end.iPipeType,
+				end.iPipeType >= Pipe.PIPE_ER && end.iPipeType <= Pipe.PIPE_ET);
+		assertTrue("the map length is " + map.g_iMapLength, map.g_iMapLength > 0);
 	}
 
 	@Test
@@ -100,21 +123,23 @@
 		map.curstage.iRequire[0] = 5;
 		for (int x = 2; x <= 5; x++)
 			map.onClickedTile(x, 5);
-		assertTrue(map.g_bConnectedButGoalNotMet);
-		assertFalse(map.tiles[6][5].pipes[0].bConnected);
-		assertEquals(GameBoard.RESULT_BROKEN, runWater(map));
+		assertTrue("four pipes reach the end but the goal asks for 5", map.g_bConnectedButGoalNotMet);
+		assertFalse("the end tile stays unconnected while the goal is not met",
+				map.tiles[6][5].pipes[0].bConnected);
+		assertResult("water on a row short of the goal", GameBoard.RESULT_BROKEN, runWater(map));
 	}
 
 	@Test
 	public void aPipeLaidWhileTheWaterLeaksLetsItOnAndTheLeakDriesUp() {
 		GameBoard map = stage0();
 		map.onClickedTile(2, 5);
-		for (int i = 0; i < 100000 && map.g_fLeakage < 0.5f; i++)
-			assertEquals(GameBoard.RESULT_OK, map.update(0.05f, true));
-		assertTrue(map.g_fLeakage >= 0.5f);
+		for (int i = 0; i < MAX_STEPS && map.g_fLeakage < 0.5f; i++)
+			assertResult("update " + i + " while the water leaks", GameBoard.RESULT_OK, map.update(0.05f, true));
+		assertTrue("the leak reaches 0.5 within " + MAX_STEPS + " updates, leakage " + map.g_fLeakage,
+				map.g_fLeakage >= 0.5f);
 		for (int x = 3; x <= 5; x++)
 			map.onClickedTile(x, 5);
-		assertEquals(GameBoard.RESULT_SUCCESS, runWater(map));
-		assertEquals(0, map.g_fLeakage, 0f);
+		assertResult("water on the row finished during the leak", GameBoard.RESULT_SUCCESS, runWater(map));
+		assertEquals("the leak dries up once the pipe is laid", 0, map.g_fLeakage, 0f);
 	}
 }
